The onboarding page can only change its sliding image by hiding one slide and then showing another, and both of those steps also animate the title and the text. When a caller only wants a different picture, the unchanged wording fades out and back in for no reason, which is distracting on a page people are meant to read.

Let callers swap one sliding image for another while the title and text stay still, and tell them once the new image has finished appearing. The existing show and hide calls must behave as they do now.

The page offers two moves after its opening sequence, show and hide. Each one does two jobs in a single call: it starts a text animation on tvTitle and tvText, and it animates the one sliding image that matches the number it receives. No call does only the second job, so any change of picture also moves the wording.

The cause is how the methods are put together. In show, the two text starts with textAnimationShow sit between setting the listener and picking the image, and hide has the same arrangement with textAnimationHide. The part that picks the image and the part that reports the end do not depend on the texts at all, so they can stand alone once the text starts are taken out of the middle.

Take a caller that goes from SLIDE_NUM_6 to SLIDE_NUM_1 with the same wording. Today it calls hide with SLIDE_NUM_6, waits for the callback, then calls show with SLIDE_NUM_1. The images do the right thing: ivSliding6 becomes GONE, then ivSliding1 becomes VISIBLE and animates in. But tvTitle and tvText play textAnimationHide and then textAnimationShow along the way, although not a letter has changed.

I want one public call, replaceSlidingImage, that takes the number to leave, the number to reach and a callback. For the same pair it animates ivSliding6 out, sets it GONE, makes ivSliding1 VISIBLE, animates it in and then calls complete. Neither text view is given an animation at any point. The caller gets one callback for the whole swap instead of having to chain two.

I considered playing both image animations at the same time, which would make a cross-fade. The class comment says all five animations get the same duration, so both would end at about the same moment, and nothing would fix which end listener runs first. A caller that starts another swap from its callback could then replace the listener on imageAnimationHide before the old image is set GONE, and that image would be left on screen. Running one after the other avoids this, and it keeps the pace callers already get from hide followed by show.

Another option is a boolean on show and hide that turns the text animation off. That would still leave the caller to chain two calls, and a bare true or false at a call site says little. A third is a separate chain of comparisons for the new call, but the slide numbers are already matched in show and twice in hide, and a further copy is one more place to forget when a slide is added. So I move the image halves into two private methods, showSlidingImage and hideSlidingImage, and let all three public calls use them.

The hiding half needs a different follow-up in each case: hide reports to the caller, while the swap goes on to the next image. I pass that follow-up as a Runnable. The null check on animationComplete moves with it into hide, so a null callback there is still accepted. The swap hands its callback to showSlidingImage, whose listener probably makes the same null check that show relies on today, since that listener body stays as it is.

The follow-up has to run at the end of the hide listener, after the visibility change, just where complete is called now. That matters more for the swap than for hide, because it means the outgoing image is already gone before the incoming one is made visible. The comment at that spot speaks only of the caller seeing the image gone, so I reword it to cover whatever the follow-up does.

For show and hide the result stays the same. Calling show with SLIDE_NUM_1 still starts textAnimationShow on both text views, then makes ivSliding1 visible and animates it. The one internal difference is that the text animations start just before the image listener is set rather than just after. Nothing in the image listener depends on the texts, and the image still starts after them in the same call, so a caller has no way to notice. The onboarding dialog builds its pages through the constructor and collects their views, and neither of those is affected.

Numbers that match no slide need a clear statement. Today such a number in show starts no image animation and never produces the callback. The swap inherits that: an unknown number to leave starts nothing, so the new image does not appear either, while an unknown number to reach leaves the old image gone and the callback silent. Reporting success when no image was shown would be worse and would disagree with show and hide, so I keep the rule and write it in the method's comment.

Sharing the animation objects also remains a limit. Each call replaces the listener on the animation it plays, so a second call made halfway through a swap can displace the first one's follow-up. The class comment already warns about this for show and hide, and I extend it to the new call. The swap also does not bring back wording that an earlier hide has faded out, so it belongs on a page whose texts are already showing. The dialog passes 500 as the page's duration, so a swap there takes about two such periods.

A test should pin three things. A swap from SLIDE_NUM_6 to SLIDE_NUM_1 should end with ivSliding6 GONE, ivSliding1 VISIBLE and exactly one callback, which arrives only after the second animation ends. During that swap, tvTitle and tvText should receive no new animation. And show and hide should each still start their text animation and call back once, with hide calling back only when its image is already GONE.

@@ -3,8 +3,9 @@
  * images. The constructor finds the views, loads five animations, gives all of them the same
  * duration and fills in the texts. initStart plays the opening sequence. After that, show and hide
  * fade the texts in or out and animate the one sliding image picked by a slide number, then call
- * back when the image animation ends. The animation objects are shared across calls, and each show
- * or hide call replaces the listener on its animation, so only the latest caller's callback can
+ * back when the image animation ends. replaceSlidingImage swaps one sliding image for another and
+ * leaves the texts alone. The animation objects are shared across calls, and each of these calls
+ * replaces the listener on every image animation it plays, so only the latest caller's callback can
  * fire.
  */
 package ru.telvolin.connect.blocks;
@@ -136,6 +137,16 @@
      * animate.
      */
     public void show(final int slide, final ITaskComplete animationComplete) {
+        tvTitle.startAnimation(textAnimationShow);
+        tvText.startAnimation(textAnimationShow);
+        showSlidingImage(slide, animationComplete);
+    }
+
+    /**
+     * The image half of show. Makes the image of the slide visible and animates it in without
+     * touching the texts, then runs the callback when the image animation ends.
+     */
+    private void showSlidingImage(final int slide, final ITaskComplete animationComplete) {
         imageAnimationShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -152,9 +163,6 @@
 
             }
         });
-
-        tvTitle.startAnimation(textAnimationShow);
-        tvText.startAnimation(textAnimationShow);
 
         // The view is made VISIBLE before its animation starts, so an image left GONE by an
         // earlier hide can be seen while it animates in.
@@ -186,6 +194,37 @@
      * callback never runs.
      */
     public void hide(final int number, final ITaskComplete animationComplete) {
+        tvTitle.startAnimation(textAnimationHide);
+        tvText.startAnimation(textAnimationHide);
+        hideSlidingImage(number, new Runnable() {
+            @Override
+            public void run() {
+                if (animationComplete != null) animationComplete.complete();
+            }
+        });
+    }
+
+    /**
+     * Swaps one sliding image for another while the title and the text stay still. The image of
+     * from is animated out and set GONE first, and only then is the image of to animated in.
+     * animationComplete is called once, when the second animation ends. If from matches no
+     * SLIDE_NUM constant, nothing happens. If to matches none, the old image is hidden and no new
+     * one appears. In both cases the callback never runs, as with show and hide.
+     */
+    public void replaceSlidingImage(final int from, final int to, final ITaskComplete animationComplete) {
+        hideSlidingImage(from, new Runnable() {
+            @Override
+            public void run() {
+                showSlidingImage(to, animationComplete);
+            }
+        });
+    }
+
+    /**
+     * The image half of hide. Animates the image out without touching the texts, sets it GONE
+     * when the animation ends and then runs onHidden.
+     */
+    private void hideSlidingImage(final int number, final Runnable onHidden) {
         imageAnimationHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -209,9 +248,9 @@
                 } else if (number == SLIDE_NUM_6) {
                     ivSliding6.setVisibility(View.GONE);
                 }
-                // The callback runs after the visibility change, so the caller sees the image
-                // already gone.
-                if (animationComplete != null) animationComplete.complete();
+                // onHidden runs after the visibility change, so the caller, or the next image to
+                // be shown, finds this image already gone.
+                onHidden.run();
             }
 
             @Override
@@ -220,9 +259,6 @@
             }
         });
 
-
-        tvTitle.startAnimation(textAnimationHide);
-        tvText.startAnimation(textAnimationHide);
 
         if (number == SLIDE_NUM_1) {
             ivSliding1.startAnimation(imageAnimationHide);
